When an unread message is opened, the event page tells the server it has been read, but does so unreliably. Every return to the page, for example from a share screen, sends the same update again even after the server has accepted it. If the update fails, the reader gets an error at once over a page that works, and nothing is retried until the next return. The update should stop once the server has accepted it, also across screen recreation. Failures should be retried quietly a few times while the page is on screen, with the error shown only when that gives up.

The read update hangs entirely on `onResume`. It looks at `readYn`, and if that equals "n" in any case it calls `updateMessageStatus`. The flag comes from the intent and the comment there admits that it is never changed in this class. So the condition asks "was this message unread when the page was opened?", while the question that matters is "does the server still need to be told?". Those two answers part ways as soon as the first request succeeds.

The success side shows the same gap. `onSuccess` calls `handleUpdateSuccess`, whose body is empty, so the one event that should end the work leaves no trace. The failure side calls `ExceptionManager.showHttpError` straight away and does nothing else. A single dropped request therefore costs the reader an error about something they did not ask for, while the server keeps the message as unread unless the page happens to resume again.

Take a message opened with `readYn` set to "N", where the reader shares twice and comes back each time. That is three resumes, and today it is three identical calls to `service.updateMessageStatus`, even if the first one succeeded. With the new behaviour the first success sets `reported`, and the second and third resumes send nothing. With `readYn` as "y", empty or null there is no request today and there is none afterwards.

Now take the same message with a weak connection where every request fails. Today the first failure produces an error immediately and the page then sits idle. In the new flow the first failure schedules another try after 2000 ms, the second after 4000 ms, and only the third shows the error, through the same `showHttpError` call with the same arguments. If the second try succeeds, the reader never learns that anything went wrong, which is right for a background courtesy call.

The smallest possible fix is to set `readYn` to "y" in `onSuccess`. That cures the repeats but not the early error or the missing retry, and it overwrites a value that records what the intent said. Once I also need to know whether a request is under way, how many have failed and whether the page is on screen, loose fields in the activity become hard to follow. I prefer a small inner class, `ReadStatusReporter`, that owns those four facts and offers `start`, `stop` and `isReported`. The activity only tells it when the page comes and goes.

It stays an inner class because it needs `service`, `messageIds` and the activity itself for the error call, and nothing else needs it. A plain `Handler` with one `Runnable` is enough for the delay. A background service or a persistent queue would make delivery stronger, but that is a much bigger promise than a message page should make, and the next resume already serves as a natural second chance.

The page's visibility decides whether retrying makes sense. `onPause` calls `stop`, which removes a waiting retry, so no timer outlives the visible page. If a failure arrives while the page is in the background, the reporter clears `sending` and returns without an error or a new timer. The next `onResume` calls `start`, which resets the failure count and sends again. The visible difference is that a failure arriving off screen is now silent, where today it would raise an error for a page the reader has left.

Overlap needs care as well. A reader can leave and return while the first request is still unanswered. Today that sends a second copy. In the new flow `send` returns early when `sending` is true, and the outstanding answer then counts for the new round: success finishes the job, and failure schedules a retry because the page is on screen again. I set `sending` before calling the gateway, so a callback that fires immediately would still leave the state consistent.

This rests on every request ending in either `onSuccess` or `onFailed`. If the gateway can drop a request silently while the activity is alive, `sending` would stay true and block later tries on that screen. That is probably not the case, but it still has to be checked. I also assume both callbacks arrive on the main thread, which is very likely because the existing failure callback shows UI directly.

Recreation is the remaining way to lose the answer. The intent is delivered again with its original flag, so after a rotation the page would look unread once more. I therefore store the reporter's state in `onSaveInstanceState` and prefer it over the intent flag in `onCreate`. If no state was saved, the starting value is derived from `readYn` alone, by the same case-insensitive comparison with "n" as before, and a null flag still means there is nothing to send.

There is a narrow window left. If the success arrives after the state has been saved and the process is then killed, the restored page sends the update once more. The same happens if the screen rotates while a request is in flight. Sending a read mark twice is what the present code does routinely, so I accept this and do not build anything to close it.

The screen is opened from the inbox list and from another activity through an explicit `Intent`, and both keep working because no extra changes its name or meaning. The request is unchanged too: the same `messageIds` list goes to the same gateway method. The broadcast that marks the list row does not depend on the server's answer, so I leave it alone. The null check on `messageIds` can go, since the private field gets its list where it is declared and sending is driven only by the activity's own lifecycle.

One point deserves a look when trying this out. If `showHttpError` does more than display a message for certain failures, such as asking the reader to log in again, that reaction now comes about six seconds plus the request times later. For a read mark that delay seems acceptable. Telling permanent failures apart would need knowledge of what `HttpResult` carries, and I would rather not guess at that here.

A test with a fake gateway should pin down the counts and the timing. With flag "n", one success followed by two more resumes gives exactly one request. Three failures give three requests, with waits of 2000 and 4000 ms and exactly one error. A pause during a wait gives no further request until the resume, which then sends one at once. Recreating the activity after a success gives none, and recreating it after a failure gives a fresh one. A resume during an unanswered request must not add a second.

@@ -1,14 +1,17 @@
 /*
  * Shows an event-type inbox message in a web view and lets the user share it. onCreate reads the
  * URL, read flag, id, type and message from the intent extras sent by InboxListActivity. It then
- * loads the page and broadcasts the id so that the list marks the row as read. Each resume sends
- * the read update to the server while the read-flag extra is "n". For type "0" the title-bar menu
+ * loads the page and broadcasts the id so that the list marks the row as read. When the read-flag
+ * extra is "n", the read update is sent to the server until it is accepted once: failures are
+ * retried a few times while the page is on screen, and again on the next resume. The outcome is
+ * kept in the instance state. For type "0" the title-bar menu
  * opens a share board, and each choice is recorded and passed to ShareManager.
  */
 package com.telrodex.shankephone.home.inbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +45,19 @@
 
     private static String TAG = "MessageEventActivity";
 
+    /**
+     * Instance state key: whether the server no longer needs the read update.
+     */
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+    /**
+     * Failures in one stay on the page after which the error is shown and retrying stops.
+     */
+    private static final int MAX_REPORT_FAILURES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
     private ShankeWebView webView;             //活动详情页面
     private InboxGateway service;
     private String readYn;
@@ -52,6 +68,7 @@
      * Holds the message id when one was passed; it is sent as the batch for updateMessageStatus.
      */
     private List<String> messageIds = new ArrayList<>();
+    private ReadStatusReporter readStatusReporter;
 
 
     @Override
@@ -69,6 +86,13 @@
         if (!TextUtils.isEmpty(messageId)) {
             messageIds.add(messageId);
         }
+        // The intent keeps its original flag when the activity is recreated, so a saved outcome
+        // takes precedence over it. Anything but "n" means there is nothing to send.
+        boolean reported = !"n".equalsIgnoreCase(readYn);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_READ_REPORTED, reported);
+        }
+        readStatusReporter = new ReadStatusReporter(reported);
         // Must run before loadUrl because it assigns webView; a null URL leaves the page blank.
         initViews();
         if (eventUrl != null) {
@@ -81,6 +105,12 @@
             intent.putExtra("KEY_MSG_ID", message.getMessageId());
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readStatusReporter.isReported());
     }
 
     //初始化控件
@@ -119,41 +149,13 @@
         // Also clears any loading indicator left by a successful share before the user came back
         // here.
         hideLoading();
-        // readYn is never changed in this class, so each resume of a message opened as unread
-        // repeats the request, for example after coming back from a share screen.
-        if (!TextUtils.isEmpty(readYn)) {
-            //status不为空
-            if (readYn.equalsIgnoreCase("n")) {
-                //未读
-                updateMessageStatus();
-            }
-        }
-    }
-
-
-    /**
-     * 阅读消息,并更新消息状态（当消息未读时，阅读后需要更新消息状态）
-     */
-    private void updateMessageStatus() {
-        if (messageIds != null) {
-            // Success needs no local action; the list was already updated by the broadcast in
-            // onCreate.
-            service.updateMessageStatus(messageIds, new HttpCallback<UpdateMessageStatusRs>() {
-                @Override
-                public void onSuccess(UpdateMessageStatusRs result) {
-                    handleUpdateSuccess(result);
-                }
-
-                public void handleUpdateSuccess(UpdateMessageStatusRs result) {
-
-                }
-
-                @Override
-                public void onFailed(HttpResult result) {
-                    ExceptionManager.showHttpError(MessageEventActivity.this, MessageEventActivity.this, result);
-                }
-            });
-        }
+        readStatusReporter.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readStatusReporter.stop();
     }
 
     @Override
@@ -238,4 +240,83 @@
             });
         }
     };
+
+    /**
+     * 阅读消息,并更新消息状态（当消息未读时，阅读后需要更新消息状态）
+     * Sends the read update until the server accepts it once. It works only between start and
+     * stop, that is, while the page is on screen.
+     */
+    private class ReadStatusReporter {
+
+        private final Handler handler = new Handler();
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+        private boolean reported;   //无需再更新
+        private boolean sending;    //请求进行中
+        private boolean onScreen;
+        private int failures;       //本次停留期间的失败次数
+
+        ReadStatusReporter(boolean reported) {
+            this.reported = reported;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        /**
+         * Begins a new round with a fresh failure count.
+         */
+        void start() {
+            onScreen = true;
+            failures = 0;
+            send();
+        }
+
+        /**
+         * Drops a waiting retry. A request already sent may still finish and is then recorded.
+         */
+        void stop() {
+            onScreen = false;
+            handler.removeCallbacks(retryTask);
+        }
+
+        private void send() {
+            // An unanswered request from before a pause counts for the current round.
+            if (reported || sending) {
+                return;
+            }
+            sending = true;
+            service.updateMessageStatus(messageIds, new HttpCallback<UpdateMessageStatusRs>() {
+                @Override
+                public void onSuccess(UpdateMessageStatusRs result) {
+                    sending = false;
+                    reported = true;
+                }
+
+                @Override
+                public void onFailed(HttpResult result) {
+                    sending = false;
+                    handleFailure(result);
+                }
+            });
+        }
+
+        private void handleFailure(HttpResult result) {
+            // Off screen nothing is shown or scheduled; the next start sends again.
+            if (!onScreen) {
+                return;
+            }
+            failures++;
+            if (failures < MAX_REPORT_FAILURES) {
+                handler.postDelayed(retryTask, REPORT_RETRY_DELAY_MS * failures);
+            } else {
+                ExceptionManager.showHttpError(MessageEventActivity.this, MessageEventActivity.this, result);
+            }
+        }
+    }
 }
